The player tests check that an audio recording exists and is long enough, but never that it holds the camera's sound. A recording of silence or noise, or with its sample bytes swapped, would pass both tests as long as its header starts correctly. The sound-off test also states that nothing is played while playback is disabled, yet never checks it. The recordings made with the sound on and with it off should both be shown to contain the camera's tone and to declare their true data length, and the sound-off case should confirm silence. Existing checks must stay as strict as they are.

The test that plays and records looks closely at what is played: each decoded sample is compared with the expected tone and may be off by at most 260. What it asks of the recorded file is much weaker. The file must be longer than 44 + 4000 bytes, start with RIFF and carry 8000 in bytes 24 to 27. None of that touches a single recorded sample, so the recording half of the test could pass on a file with no usable sound in it.

The sound-off test has the same gap. It wants at least 16384 bytes of raw data and a WAV longer than 44 + 16384 bytes, and stops there. The point of that test is that the recording keeps the camera's audio, and a length alone cannot tell audio from zeros. Its opening comment also says that nothing reaches the AudioTrack with playback off, but the test only uses that as the reason for looking at the disk. It is an expectation worth asserting, since a sound-off recording that still plays aloud would be an obvious fault.

A concrete case shows the weakness. Take a 16044-byte WAV with a correct start, 8000 as its rate and 16000 zero bytes of data. Under the present lines it satisfies the length, RIFF and rate checks of the first test. With the samples compared, it fails: starting from the beginning of the tone, sample 4 should be 8000 and the file gives 0, far outside 260. Any other starting point fails as well, because every full cycle of the tone has samples near the peak.

Swapped bytes are the other case I care about. A sample of 8016 is stored as 0x50, 0x1F in little-endian order. Written the other way round it reads back as 0x501F, which is 20511, and no part of a tone with peak 8000 comes near that. Today such a file passes on size alone.

I cannot simply reuse the comparison made on the played audio, because that one assumes the first sample is the start of the tone. A recording switched on while the stream is already running starts wherever the stream happens to be. The tone is 500 Hz at 8000 samples per second, so it repeats every 16 samples, and trying each of the 16 starting points covers every possibility. A recording that begins at stream sample 20, for example, matches from position 4, where the first value is 8000.

Trying 16 positions does not make the check loose. Neighbouring positions differ by about 3061 at the steepest part of the wave, well over twice the 260 margin, so at most one position can match, and it has to hold for 1024 consecutive samples. Silence, noise, a wrong width or a gap inside that stretch all fail. The alternative of comparing the file byte for byte with what was played would tie the test to when recording starts and stops relative to playback, which is a timing question and not what I want to pin down.

For the sound-off recording I use the same phase-tolerant check. Recording is probably running from the very first sample there, and I could demand position 0, but that would test how the connection starts up and not whether the audio is kept. Sharing one check also means both recordings are held to the same standard.

The data length in the WAV header deserves a check alongside the samples. In a standard header bytes 40 to 43 hold the size of the data that follows, and a player relies on it to know how much to read. The 16044-byte file from before should say 16000 there; a header claiming 0 would pass today and might play as nothing. I compare the field with the file length minus 44, which is exact for a file made of that header and its samples.

The existing per-sample assertion on played audio keeps its limit, its 1024 samples and its message with the sample number. Only the way the 16-bit value is put together and the margin become shared with the new check, so that the played and recorded audio are read by the same rule and the explanation of each lives in one place. The length assertions stay ahead of the sample comparison in both tests, which also guarantees there are enough bytes to read.

For the silent case I assert that the buffer of played bytes is empty once the recording has stopped. By then at least 16384 bytes have arrived, so an empty buffer means something: audio was flowing and none of it was played. I take the buffer's lock for that read, as the playback thread would be the one writing. The comment at the top of that test has to change too, since it describes the buffer as something the test does not look at.

@@ -48,6 +48,13 @@
 	 * three must use the same value.
 	 */
 	private static final String MAC = "B0C554000001";
+	/**
+	 * Largest difference allowed between a sample and the tone; it absorbs the error that the
+	 * camera's encoding and the decode add to each sample.
+	 */
+	private static final int TONE_MARGIN = 260;
+	/** Samples in one cycle of the tone: 8000 samples per second over 500 Hz. */
+	private static final int TONE_PERIOD = 16;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private StandinCamera camera;
@@ -102,6 +109,39 @@
 		return (short) (8000 * Math.sin(2 * Math.PI * 500 * sample / 8000));
 	}
 
+	/**
+	 * Rebuilds the little-endian 16-bit sample at a byte index; the low byte is masked so its sign
+	 * is not extended, and the high byte keeps the sign, e.g. bytes 0x50, 0x1F give 0x1F50 = 8016.
+	 */
+	private static short sampleAt(byte[] pcm, int index) {
+		return (short) ((pcm[index] & 0xFF) | (pcm[index + 1] << 8));
+	}
+
+	/** Whether the 1024 samples from a byte index on follow the tone from its sample phase on. */
+	private static boolean followsTone(byte[] pcm, int start, int phase) {
+		for (int i = 0; i < 1024; i++) {
+			if (Math.abs(sampleAt(pcm, start + 2 * i) - tone(phase + i)) > TONE_MARGIN) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a WAV file declares its true data length and holds the camera's tone. A
+	 * recording may start anywhere in the stream, so the tone may start at any point of its cycle.
+	 */
+	private static void assertRecordedTone(byte[] wav) {
+		// Bytes 40 to 43 of a standard WAVE header hold the size of the data after the header.
+		assertEquals("data size", wav.length - 44,
+				ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		int phase = 0;
+		while (phase < TONE_PERIOD && !followsTone(wav, 44, phase)) {
+			phase++;
+		}
+		assertTrue("the recording does not hold the tone", phase < TONE_PERIOD);
+	}
+
 	/** The stand-in camera as the live view holds it: local, on its HTTP port, with its password. */
 	private ViewState device() {
 		ViewState device = new ViewState();
@@ -164,13 +204,7 @@
 		assertTrue("played " + pcm.length, pcm.length >= 4096);
 		// the camera's µ-law tone, decoded
 		for (int i = 0; i < 1024; i++) {
-			// Rebuilds a little-endian 16-bit sample; the low byte is masked so its sign is not
-			// extended, and the high byte keeps the sign, e.g. bytes 0x50, 0x1F give 0x1F50 =
-			// 8016.
-			short s = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
-			// The 260 margin absorbs the error that the camera's encoding and the decode add to
-			// each sample.
-			assertTrue("sample " + i, Math.abs(s - tone(i)) <= 260);
+			assertTrue("sample " + i, Math.abs(sampleAt(pcm, 2 * i) - tone(i)) <= TONE_MARGIN);
 		}
 
 		String dir = folder.getRoot().getPath();
@@ -185,6 +219,7 @@
 		assertEquals("RIFF", new String(w, 0, 4, "US-ASCII"));
 		// Bytes 24 to 27 of a standard WAVE header hold the sample rate as a little-endian int.
 		assertEquals(8000, ByteBuffer.wrap(w, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		assertRecordedTone(w);
 		// and the settings the record service reads back
 		assertEquals("8000", new ConfigStore(context).getValue("REC", "SR"));
 
@@ -198,8 +233,8 @@
 		ViewState device = device();
 		registerFacade(context);
 
-		// With playback off, nothing reaches the AudioTrack, so this test checks the raw file on
-		// disk instead of the listener buffer.
+		// With playback off, nothing reaches the AudioTrack: the listener buffer has to stay empty
+		// while the camera's audio lands in the files on disk.
 		PlayerController controller = new PlayerController(context, device, false, null);
 		controller.setMediaView(new MediaView(context));
 		controller.setPlaybackEnabled(false);
@@ -216,7 +251,12 @@
 		controller.stopRecording(1);
 		assertTrue("recorded " + raw.length(), raw.length() >= 16384);
 		// The WAV must hold at least the raw data checked above plus its 44-byte header.
-		assertTrue(new File(dir, "audio.wav").length() > 44 + 16384);
+		byte[] w = Files.readAllBytes(new File(dir, "audio.wav").toPath());
+		assertTrue(w.length > 44 + 16384);
+		assertRecordedTone(w);
+		synchronized (played) {
+			assertEquals("played with the sound off", 0, played.size());
+		}
 		controller.onPause(true, true);
 	}
 }
